The test gallery only goes half way. A picked file's URI resolves to its path through the DATA column, and that is all it does. Every query gets a single DATA column whatever it asks for, so a lookup of the display name, size or MIME type finds nothing. Opening the URI for reading fails because the provider cannot serve the file itself. The gallery should behave like a real media provider. It should return the columns a query asks for, fill in a picked file's name, size and type, and serve its bytes for reading. Path lookups must keep working as they do now.

Today Gallery.query ignores the projection completely. It builds a MatrixCursor with exactly one column, MediaStore.MediaColumns.DATA, and adds one row holding uri.getPath(). That is enough for a caller that asks for the path and reads it back, which is how Util.getRealPathFromURI probably works. Any other question gets the wrong shape of answer. A query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which is how a picker result is normally inspected, gets back a cursor whose only column is DATA. getColumnIndex then returns -1. Nothing lets the app stream the picked file either: the provider inherits ContentProvider's default openFile, which throws FileNotFoundException for every URI.

This matters because the snap tests drive the app through real pick results. SnapTest hands back Media.uri for picked.jpg, a large image, long.mp4, and a bare "notes" file. They pass only while the app asks the gallery for a path. If the app ever reads the picked media through ContentResolver instead, or checks a file's size or type before loading it, these doubles cannot answer. The tests would then fail for reasons that have nothing to do with the app.

So I want Gallery to answer the columns it is asked for, and to open the file for reading. The mapping stays the one uri and query already share: the URI's path is the file's path. I make new File(uri.getPath()) for the file and keep uri.getPath() itself as the DATA value. That way the path string a caller gets back is exactly what it was before.

For the query I take the projection as the column list of the MatrixCursor and fill one row, column by column, through a small private helper called value. DATA gives uri.getPath(). OpenableColumns.DISPLAY_NAME gives file.getName(). OpenableColumns.SIZE gives file.length(), but only when file.isFile(). A missing file has no known size, and a real provider reports that as null, not as 0. MediaStore.MediaColumns.MIME_TYPE reuses getType(uri), so the type in the cursor can never disagree with the type the provider reports. It is "video/mp4" for .mp4, "image/jpeg" for .jpg, and null otherwise.

A column the gallery does not know is answered with null rather than rejected. A real MediaStore would throw IllegalArgumentException for a bad column. But I do not know for certain which columns the app's helpers put in their projections; _ID, for example, would be a plausible extra. Throwing would turn a harmless extra column into a test failure, and that is a loosening of nothing. A null value keeps the cursor the shape the caller asked for, which is what getColumnIndexOrThrow needs.

A null projection conventionally means every column. I give it the four known columns in a constant, COLUMNS, with DATA first. Today a null projection yields one DATA column at index 0. Putting DATA first keeps index 0 the path, so a caller that passes null and reads column 0 still gets the path.

I use plain equals checks in value instead of a switch on the column names. The constants are all strings, and the checks read the same way as getType's chain of endsWith tests. I considered keying the columns by MediaStore.MediaColumns.DISPLAY_NAME and SIZE, but those hold the same strings as the OpenableColumns ones. OpenableColumns is the contract every content URI from a picker is meant to honour, so that is the name I import.

openFile is the other half. The comment on insert already says the provider is read-only. I keep that promise by accepting only mode "r" and throwing FileNotFoundException for anything else, with the mode and URI in the message. FileNotFoundException is the one checked exception openFile may throw, and it is what callers of openInputStream or openFileDescriptor expect. A path that is not a regular file, such as a missing file or a directory, also throws FileNotFoundException. Otherwise I return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY). ParcelFileDescriptor.open throws FileNotFoundException itself, so the signature needs nothing more. I update the insert comment to say that openFile only reads.

I do not want to stream the bytes through some other route, such as an in-memory copy or a pipe. Handing back a descriptor on the real file is what a media provider does, and it keeps large test videos off the heap. Whether Robolectric's ContentResolver routes openInputStream for a registered provider to this openFile still has to be checked against the version in use. It probably does for content URIs with a registered provider. Either way, openFile is the method the platform contract names.

Two examples. Take picked.jpg, written by Media.make into the cache dir at 320 by 240, and Media.uri(picked). Today a query with projection {DATA} gives one row whose DATA is the absolute path of picked.jpg. With the new code it gives exactly the same. A query with a null projection today gives that same single column. Now it gives four: the path, "picked.jpg", the file's byte length as a Long, and "image/jpeg". openFile with "r" today throws FileNotFoundException, and now it returns a readable descriptor on the JPEG.

Now take the "notes" file that SnapTest passes. A DATA query still gives its path, and getType is still null, so whatever the app does with an unknown type is unchanged. In the new columns, its display name is "notes". Its size is null when no such regular file exists, and its MIME type is null. openFile on it throws FileNotFoundException with "no file at" and the URI. openFile with mode "w" on any of these URIs throws FileNotFoundException naming the mode, and nothing on disk changes.

Nothing outside Gallery changes behaviour. uri still builds content://media.test plus the absolute path. setUpCameras still registers the same provider under AUTHORITY. make and JpegCamera are untouched. The imports grow by ParcelFileDescriptor, OpenableColumns and FileNotFoundException. I also rewrite the comments that describe the gallery. The file header says query returns the path in DATA, and that stays true, but it now also mentions the extra columns and openFile. The class Javadoc and Gallery's own Javadoc now say the gallery hands out details and bytes too. I add a short Javadoc on uri that ties it to both query and openFile.

A test built on this should pin down several things. A DATA-only query still returns the exact path. A null projection puts DATA at index 0 and fills name, size and type for a made JPEG and a made MP4. SIZE equals File.length for an existing file and is null for a missing one. Reading through openFile returns the same bytes as Files.readAllBytes on the file. A write mode and a missing file both throw FileNotFoundException. An unknown column appears in the cursor with a null value rather than disappearing.

@@ -4,7 +4,9 @@
  * Robolectric. JpegCamera, when used as a shadow, hands takePicture callers real JPEG bytes. uri
  * and Gallery work as a pair: uri turns a file into a content URI under AUTHORITY, and Gallery's
  * query turns it back into the same path in the DATA column, which is what Util.getRealPathFromURI
- * reads.
+ * reads. The same query also answers the display name, size and MIME type columns, and openFile
+ * hands out the file's bytes for reading, so code that streams a picked file instead of asking for
+ * its path sees the same media.
  */
 package com.nordabex.android.history;
 
@@ -15,7 +17,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -25,11 +29,13 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
 /**
  * The device's media for the snap and selfie tests: photos and videos made with the host's
- * ffmpeg, two cameras, a camera that takes real JPEGs, and a gallery that hands out files.
+ * ffmpeg, two cameras, a camera that takes real JPEGs, and a gallery that hands out files, their
+ * details and their bytes.
  */
 public final class Media {
 
@@ -69,6 +75,7 @@
         Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
     }
 
+    /** The gallery's URI for a file: Gallery's query and openFile both resolve it back to that file. */
     public static Uri uri(File file) {
         // The absolute path is appended right after the authority, so the URI's path is the file's
         // path.
@@ -97,8 +104,16 @@
         }
     }
 
-    /** The device's gallery: content://media.test/<path> is the file at <path>. */
+    /**
+     * The device's gallery: content://media.test/<path> is the file at <path>. Like a real media
+     * provider it answers the path, display name, size and MIME type of that file, and opens it
+     * for reading.
+     */
     public static class Gallery extends ContentProvider {
+        // The columns a query with no projection gets, DATA first so that index 0 stays the path.
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -112,16 +127,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Projection and selection are ignored: every query returns one row whose DATA column
-            // is the URI's path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getPath()});
+            // Selection and sort order are ignored: every query returns one row, for the file at the
+            // URI's path. A null projection gets every column the gallery knows; a column it does
+            // not know is answered with null rather than left out, so the cursor always has the
+            // columns that were asked for.
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], uri);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only reading is allowed, as for the rest of the provider. A missing file or a
+            // directory fails with FileNotFoundException, as it does with a real provider.
+            File file = new File(uri.getPath());
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("read-only gallery: mode " + mode + " for " + uri);
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("no file at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The provider is read-only: insert, delete and update change nothing.
+            // The provider is read-only: insert, delete and update change nothing, and openFile
+            // only reads.
             return null;
         }
 
@@ -134,5 +171,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The value of one column for the file at the URI's path, or null for a column not known here. */
+        private Object value(String column, Uri uri) {
+            File file = new File(uri.getPath());
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return uri.getPath();
+            }
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (OpenableColumns.SIZE.equals(column)) {
+                // A missing file has no known size, which OpenableColumns.SIZE reports as null.
+                if (!file.isFile()) {
+                    return null;
+                }
+                return file.length();
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            return null;
+        }
     }
 }
